Everything that distinguishes one notification settings group from another is spread over the file. The constants are bare names, while the display title and the analytics label of each group sit in two separate when expressions further down. Reading what a group means, or introducing a new one, means visiting all of these places and keeping them aligned by eye. Each group should be described in full where it is declared, and leaving out its title or label should still be a compile error. Existing callers must get the same string resources and analytics labels as today.

NotificationSettingsGroupType declares STANDARD, QUIET, CUSTOM and NONE as bare constants. Two extension functions then attach the real content: toDisplayText switches over the constants to pick a string resource ID, and getAnalyticsText switches over the same constants to pick a label. Both functions are fixed lookup tables with one row per constant. They compute nothing and depend on nothing but the receiver. The header comment already admits the cost, because it tells whoever adds a constant to write new branches in both when expressions.

Nothing here is wrong at run time, and the compiler does catch a missing branch, since both when expressions are exhaustive and their results are returned. The weakness is in reading and reviewing. The constant names do not match the user-facing titles: STANDARD maps to notifications_settings_all_activity_title and to "allNotifications", while QUIET maps to notifications_settings_me_only_title and to "myNotifications". To see that these belong together, I have to join two tables through the constant name. A branch that returns the wrong group's title or label compiles without complaint, and nothing next to it makes the mismatch obvious.

I therefore make both values constructor properties of the enum, so that each constant is declared together with its resource ID and its label. The compile-time guarantee survives in another form: a new constant without both arguments does not compile. The two arguments have the types Int and String, so they cannot be swapped by accident. One alternative is to merge the two when expressions into a single one that returns a pair. That would still keep the data away from the constants, and it would allocate an object only to take it apart again. A map keyed by the constant is worse, because a missing entry would surface only at run time.

The two extension functions stay, with unchanged signatures, and simply return the matching property. Callers elsewhere probably import them by name, so replacing them with members would force changes outside this type for no gain. The properties cannot be private, because a top-level extension function has no access to private members of the class, even in the same file. I make them internal instead, which lets the functions read them without offering other modules a second public way to get the same values. The names displayTextRes and analyticsLabel also keep them distinct from the functions.

For QUIET, toDisplayText returns R.string.notifications_settings_me_only_title today by matching a branch, and afterwards it returns the same ID from displayTextRes. For NONE, getAnalyticsText returns "noNotifications" both before and after. The label strings need particular care, because they are what analytics events report, and a typo while moving them would split a metric without any visible failure. I carry that warning over to the property documentation, since the strings now live at the declaration.

The names and the order of the constants must not move. The header says that conversion to and from the network type works by constant name, so a rename would break it, and other code may rely on the order. One small difference is that the resource IDs are now read when the enum class is initialised, not on each call. The IDs do not change while the app runs, so callers cannot observe this. The four imports of the enum's own constants served the bare names in the when branches. The constants are declared inside the enum itself, so those imports have no remaining purpose and can go. The header sentence about new branches becomes false and has to describe the two constructor values instead.

A test should pin all four rows of both tables with literal expectations, for example that CUSTOM gives R.string.notifications_settings_custom_title and "customNotifications". It should call toDisplayText and getAnalyticsText rather than read the properties, because comparing a function with the property it returns would prove nothing. Checking that the four labels are distinct would also catch a line copied for a future group and left half adapted.

@@ -1,23 +1,26 @@
 /*
  * Defines the domain notification group type, which converts to and from its network counterpart
- * by constant name. It also maps each group to a UI string resource and to an analytics label.
- * Adding a constant requires a matching constant in the network enum and new branches in both
- * exhaustive when expressions.
+ * by constant name. Each constant also carries its UI string resource and its analytics label.
+ * Adding a constant requires a matching constant in the network enum and a value for both
+ * constructor properties.
  */
 package com.atlassian.android.confluence.core.feature.account.notification.settings.data.model
 
 import com.atlassian.android.confluence.core.feature.account.R
-import com.atlassian.android.confluence.core.feature.account.notification.settings.data.model.NotificationSettingsGroupType.CUSTOM
-import com.atlassian.android.confluence.core.feature.account.notification.settings.data.model.NotificationSettingsGroupType.NONE
-import com.atlassian.android.confluence.core.feature.account.notification.settings.data.model.NotificationSettingsGroupType.QUIET
-import com.atlassian.android.confluence.core.feature.account.notification.settings.data.model.NotificationSettingsGroupType.STANDARD
 import com.atlassian.android.confluence.core.feature.account.notification.settings.network.model.RestNotificationSettingsGroupType
 
-enum class NotificationSettingsGroupType {
-    STANDARD,
-    QUIET,
-    CUSTOM,
-    NONE;
+/**
+ * @property displayTextRes Android string resource ID of the group's title.
+ * @property analyticsLabel value reported in analytics events; changing it changes the reported data.
+ */
+enum class NotificationSettingsGroupType(
+    internal val displayTextRes: Int,
+    internal val analyticsLabel: String
+) {
+    STANDARD(R.string.notifications_settings_all_activity_title, "allNotifications"),
+    QUIET(R.string.notifications_settings_me_only_title, "myNotifications"),
+    CUSTOM(R.string.notifications_settings_custom_title, "customNotifications"),
+    NONE(R.string.notifications_settings_none_title, "noNotifications");
 
     companion object {
         /**
@@ -43,22 +46,12 @@
  * getString.
  */
 fun NotificationSettingsGroupType.toDisplayText(): Int {
-    return when (this) {
-        STANDARD -> R.string.notifications_settings_all_activity_title
-        QUIET -> R.string.notifications_settings_me_only_title
-        CUSTOM -> R.string.notifications_settings_custom_title
-        NONE -> R.string.notifications_settings_none_title
-    }
+    return displayTextRes
 }
 
 /**
  * Labels used for analytics events, so changing one changes the value that is reported.
  */
 fun NotificationSettingsGroupType.getAnalyticsText(): String {
-    return when (this) {
-        STANDARD -> "allNotifications"
-        QUIET -> "myNotifications"
-        CUSTOM -> "customNotifications"
-        NONE -> "noNotifications"
-    }
+    return analyticsLabel
 }
